The three constructors each repeat the field assignments of the smaller ones. Adding or changing a field means touching each copy, and the copies can drift apart. Each constructor should build on the next smaller one, with exactly the same resulting objects.

Today the MAC-only constructor assigns `macAddress`. The two-argument constructor assigns `macAddress` again and then `charcaterUUID`. The four-argument constructor assigns `macAddress` and `charcaterUUID` once more, plus `serverUUID` and `clientUUID`. The MAC assignment therefore appears three times and the characteristic assignment twice. Any future rule for those fields, such as trimming or normalising the MAC, would have to be written into every copy. Missing one would give objects that differ depending on which constructor built them. That matters because `macAddress` and `charcaterUUID` form the equality key these objects are looked up by.

I chain upward. The two-argument constructor calls `this(macAddress)` and then sets the characteristic. The four-argument one calls `this(macAddress, charcaterUUID)` and then sets only the two extra UUIDs. The code itself suggests the opposite direction too: delegating from the small constructors to the four-argument one. But that would force the smaller constructors to pass explicit placeholder values for the fields they do not set. The fields' defaults would then be restated in a second place. Chaining upward leaves each unset field at whatever it was initialised with, so the defaults keep a single source.

Nothing observable changes. The app builds these objects through the two-argument form with a MAC and a UUID. For `("AA:BB", "u1")`, the current lines give mac "AA:BB" and characteristic "u1", with the service and client UUIDs untouched. The chained version gives the same four values. For the four-argument call `("AA:BB", "s", "u1", "c")`, both versions produce mac "AA:BB", server "s", characteristic "u1" and client "c". Passing null still stores null, because the assignments copy the arguments exactly as before. No constructor signature changes. I add short doc comments so each constructor states what it layers on top of the one it calls.

A test should build an instance through each constructor and check every getter. It should also assert that two-argument and four-argument instances with the same MAC and characteristic are equal and share a hash code.

@@ -43,15 +43,21 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Builds on the MAC-only constructor and sets the characteristic UUID; service and client UUIDs
+     * keep their initial values.
+     */
     public BleMeassageInfo(String macAddress, String charcaterUUID) {
-        this.macAddress = macAddress;
+        this(macAddress);
         this.charcaterUUID = charcaterUUID;
     }
 
+    /**
+     * Builds on the MAC and characteristic constructor and sets the service and client UUIDs.
+     */
     public BleMeassageInfo(String macAddress, String serverUUID, String charcaterUUID, String clientUUID) {
-        this.macAddress = macAddress;
+        this(macAddress, charcaterUUID);
         this.serverUUID = serverUUID;
-        this.charcaterUUID = charcaterUUID;
         this.clientUUID = clientUUID;
     }
 
